A class completion item can show its namespace in gray next to the class name, but the namespace plays no part in matching. Someone who types part of the qualified name, such as Foo\Bar\Na for the class Name in Foo\Bar, is not offered the item, even though it displays that very namespace. Code that builds these items should be able to ask for matching by the namespace-qualified name as well, whether or not the namespace is displayed. The class name stays the inserted text, and existing callers must see no difference in matching, display or insertion.

The item has two jobs that touch the namespace, display and matching, and only the first one knows about it. The tail text is built from the namespace when the show flag is on, while the set of lookup strings is always a singleton holding the class name. The comment beside that singleton says so outright: only the class name matches, and the namespace is never part of the lookup strings. So this is a deliberate limit and not a slip, but it leaves callers no way to ask for anything else.

The limit matters because of how the platform uses that set. The prefix the user has typed is tested against every string in it, and an item none of whose strings match is dropped from the list. PHP projects often have several classes with the same short name, and the namespace is what tells them apart. An item that reads Name (Foo\Bar) invites the user to type the namespace, and then fails to answer to it.

Take a class Name for which toName gives Foo\Bar. Today the set is just Name, with or without the show flag. A prefix of Na matches, but Foo\Bar\Na has nothing to match against, since Name contains no backslash and no Foo. With matching requested, the set becomes Name followed by Foo\Bar\Name, so both prefixes find the item. Without the request it stays the single string Name, exactly as now.

I make this a choice for the caller instead of turning it on everywhere. Widening the set changes which items appear and possibly how they rank, because a prefix like Foo would start to bring in every class under that namespace. That is welcome where qualified names are being completed and noise elsewhere. Current code builds items both with the namespace shown plus a full-name insert handler, and with it hidden plus no handler, and neither kind should begin matching more than it does.

Tying the new behaviour to the existing show flag would save a parameter, but it would silently alter every item that displays its namespace today. It would also rule out a caller that wants a compact list yet still accepts a qualified prefix. Two independent flags express what the two jobs really are. The existing three-argument constructor stays with its signature and passes false for matching, so calls to it compile and behave as before, and a four-argument one carries the extra choice.

The first lookup string must remain the plain class name. It is what the platform inserts, and putting the qualified name there would change both the inserted text and the item text. The consequence is worth documenting on the constructor: if the user typed Foo\Bar\Na as the prefix and picks the item, the plain Name is what goes in, and an insert handler has to supply the namespace where the code needs it. I do not want the item to guess at that, because whether a qualified name is right depends on imports and position in the file.

I add the whole qualified name and not the bare namespace as the second string. Foo\Bar on its own is already a prefix of Foo\Bar\Name, so the longer string covers it, and it also covers the case where the user carries on into the class name. A bare namespace string would stop matching at the moment the user typed the next backslash.

A class in the global namespace needs care. When the namespace comes out empty, joining it naively would produce \Name, an odd second string with little use. I therefore fall back to the singleton in that case, so a class Name without a namespace yields only Name whether or not matching was requested. The tail text treats an empty namespace the same way, as an empty string, so the two jobs agree on what having no namespace means.

Both jobs should also agree on the spelling of the namespace. The conversion through toName sits inside the tail text computation today, nested under two conditions. I pull it into one small private method that also turns a null into an empty string, and the tail text then collapses into a single condition. For Foo\Bar with the show flag on it still gives a space and then (Foo\Bar), and with the flag off or no namespace it still gives the empty string, so nothing changes on screen.

The join itself has one uncertainty. I expect toName to return Foo\Bar without a trailing separator, but I would rather not depend on that, since a doubled backslash would quietly break matching past the namespace. Trimming one trailing backslash before adding the separator makes Foo\Bar and Foo\Bar\ both lead to Foo\Bar\Name. A prefix with a leading backslash is a different question: whether it reaches the matcher at all depends on how the completion code computes its prefix, which still has to be checked, so I leave that form out.

The strings remain computed once and cached, with the wider set wrapped as unmodifiable so that it is as safe to hand out as the singleton. I use a linked set to keep the class name first, which makes the order predictable. The class comment records that equality and hashing read the lookup strings, so two items whose requests lead to different matching already compare as different. Where the class has no namespace the request has no effect, and treating such items as equal is right; no separate comparison of the flag is needed. The comments that describe matching as name-only have to be brought up to date.

Tests should pin the lookup strings for four cases: a namespaced class with matching requested, the same class without it, the same class through the three-argument constructor, and a global class with matching requested. I would also check that the main lookup string is Name in all of them, and that requesting matching with the namespace hidden leaves the tail empty. One completion test with the prefix Foo\Bar\Na would confirm that the platform really picks up the second string.

@@ -1,8 +1,8 @@
 /*
- * A completion item for one PHP class: the class name is what gets typed and matched, the
- * namespace can be shown as gray tail text, and insertion is handed to an optional handler. Lookup
- * strings and tail text are computed on first use and cached in fields, which equals and hashCode
- * also read, so both fill the caches.
+ * A completion item for one PHP class: the class name is what gets inserted and matched, the
+ * namespace can be shown as gray tail text and, on request, be matched as well, and insertion is
+ * handed to an optional handler. Lookup strings and tail text are computed on first use and cached
+ * in fields, which equals and hashCode also read, so both fill the caches.
  */
 package com.jetbrains.php.completion;
 
@@ -16,6 +16,7 @@
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +26,7 @@
   @NotNull
   private final PhpClass myClass;
   private final boolean myShowNamespace;
+  private final boolean myMatchNamespace;
   @Nullable private final InsertHandler<LookupElement> myInsertHandler;
 
   /**
@@ -35,9 +37,26 @@
   @Nullable private Set<String> myAllLookupStrings;
   @Nullable private String myTailText;
 
+  /**
+   * Creates an item that is matched by the class name alone.
+   */
   public PhpClassLookupElement(@NotNull PhpClass phpClass, boolean showNamespace, @Nullable InsertHandler<LookupElement> insertHandler) {
+    this(phpClass, showNamespace, false, insertHandler);
+  }
+
+  /**
+   * @param showNamespace  whether the namespace is shown as gray tail text
+   * @param matchNamespace whether the item is also found by its namespace-qualified name, shown or
+   *                       not; the lookup string stays the plain class name, so the insert handler
+   *                       has to add the namespace where the code needs it
+   */
+  public PhpClassLookupElement(@NotNull PhpClass phpClass,
+                               boolean showNamespace,
+                               boolean matchNamespace,
+                               @Nullable InsertHandler<LookupElement> insertHandler) {
     myClass = phpClass;
     myShowNamespace = showNamespace;
+    myMatchNamespace = matchNamespace;
     myInsertHandler = insertHandler;
   }
 
@@ -54,8 +73,18 @@
   @Override
   public Set<String> getAllLookupStrings() {
     if (myAllLookupStrings == null) {
-      // Only the class name matches; the namespace is never part of the lookup strings.
-      myAllLookupStrings = Collections.singleton(getLookupString());
+      // The namespace takes part in matching only on request, and only if the class has one.
+      String namespaceName = myMatchNamespace ? getNamespaceName() : "";
+      if (namespaceName.isEmpty()) {
+        myAllLookupStrings = Collections.singleton(getLookupString());
+      }
+      else {
+        // Linked, so that the plain class name stays first.
+        Set<String> lookupStrings = new LinkedHashSet<String>();
+        lookupStrings.add(getLookupString());
+        lookupStrings.add(getQualifiedName(namespaceName));
+        myAllLookupStrings = Collections.unmodifiableSet(lookupStrings);
+      }
     }
     return myAllLookupStrings;
   }
@@ -78,22 +107,24 @@
   }
 
   @NotNull
+  private String getNamespaceName() {
+    // Empty for a class without a namespace.
+    return StringUtil.notNullify(PhpLangUtil.toName(myClass.getNamespaceName()));
+  }
+
+  @NotNull
+  private String getQualifiedName(@NotNull String namespaceName) {
+    // Foo\Bar and Foo\Bar\ both give Foo\Bar\Name.
+    return StringUtil.trimEnd(namespaceName, "\\") + "\\" + getLookupString();
+  }
+
+  @NotNull
   private String getTailText() {
     if (myTailText == null) {
-      if (myShowNamespace) {
-        String namespaceName = PhpLangUtil.toName(myClass.getNamespaceName());
-        if (!StringUtil.isEmpty(namespaceName)) {
-          // For example, if toName gives Foo\Bar, the item reads as Name (Foo\Bar) with the part
-          // in parentheses in gray.
-          myTailText = " (" + namespaceName + ")";
-        }
-        else {
-          myTailText = "";
-        }
-      }
-      else {
-        myTailText = "";
-      }
+      String namespaceName = myShowNamespace ? getNamespaceName() : "";
+      // For example, if toName gives Foo\Bar, the item reads as Name (Foo\Bar) with the part in
+      // parentheses in gray.
+      myTailText = namespaceName.isEmpty() ? "" : " (" + namespaceName + ")";
     }
     return myTailText;
   }
